The publishing servlet declares a flag saying whether a maximum inactive interval is defined, but nothing can define one. Sessions used by publishing clients therefore follow whatever timeout applies to the web application as a whole. Deployers need to set this per servlet with an optional init parameter named maxInactiveInterval, a positive whole number of seconds. It should apply to any session still in place once a request has been handled. Servlets without the parameter, including the admin ones, must behave as they do today. An unusable value should stop the servlet from initialising, with a clear message.

The class carries a private boolean, m_bMaxInactiveIntervalDefined, that starts out false. No number goes with it, and init moves straight from super.init(config) to the shared handler without looking at any interval setting. The flag describes a choice that a deployer has no means of making here. I read it as the start of a per-servlet session timeout, and finishing that is more useful than leaving a field that only ever says no.

The need is real for this kind of endpoint. Publishing is probably done in bursts by clients that authenticate and then send several requests, so a deployer may want a different idle time from the rest of the web application. The application-wide session timeout is one value for everything in the context. An init parameter fits better, because the servlet already receives its ServletConfig in init and each servlet declaration can carry its own setting. I name it maxInactiveInterval and measure it in seconds, matching HttpSession.setMaxInactiveInterval, so no unit conversion is needed.

I read the parameter right after super.init(config) and before the handler is looked up. A bad value then fails the servlet before this class puts anything into the servlet context. If the parameter is absent I return at once and leave the flag false. Otherwise I parse the trimmed text and set the flag only after the value has passed its checks. The existing catch turns a UddiCaveatException into a ServletException so that the servlet fails to start, and I follow the same line for a malformed interval: it becomes a ServletException naming the parameter and the offending text.

Zero and negative values need a decision. Servlet containers and API versions have not all treated zero the same way, and a negative interval means that the session never expires. Neither is a likely intention for someone writing a timeout, so I accept only positive numbers and reject the rest at start-up. A blank value is rejected as well, since it does not parse as an integer. Someone who wants the container's behaviour simply leaves the parameter out.

The next question is where to apply the value. A session can be created while the request is being handled, so setting the interval beforehand would miss the very first request of a client. I therefore override service(ServletRequest, ServletResponse), let the inherited handling run, and apply the interval afterwards in a finally block, because a request that fails may still have created a session. I choose this entry point over doPost or doGet because it belongs to the Servlet interface itself, so it covers every HTTP method and does not depend on how the parent class divides its work.

Applying the interval must not create sessions. I call getSession(false) and do nothing when it returns null, which covers both clients that never had a session and requests that invalidated theirs. The request is checked with instanceof before the cast, since the interface method is typed on the general ServletRequest. The two fields are written during init, which the container completes before it dispatches requests, so they need no locking.

Two concrete cases show the difference. With maxInactiveInterval set to 900, the present init ignores the parameter, and a session created by a publish call keeps the container's timeout; afterwards the same session has an interval of 900 seconds when service returns. With the value 15m, the present servlet starts as if nothing were wrong; afterwards Integer.parseInt throws, and init fails with a ServletException that quotes 15m. Without the parameter, both versions leave the session's interval alone.

UddiAdminServlet and UddiAdminReplWalletServlet extend this class, so they gain the same optional parameter, each read from its own configuration. They stay as they are until someone sets it. One consequence deserves care: a session belongs to the web application, not to a single servlet. If a client uses two servlets configured with different values, the one that finished handling a request last decides the interval. I consider that acceptable for an opt-in setting. It still has to be checked that the parent class does not set an interval of its own, because a configured value here would override it.

A test should use a stub config and a stub session. It should pin down that 900 reaches a session created during the request, that an absent parameter leads to no call on the session, and that no session is created merely to carry the interval. It should also confirm that 0, -1, a blank string and 15m each make init throw ServletException. A last case should let the inherited handling throw and check that the exception still reaches the caller while the session receives its interval. The header comment says that the rest of the request handling comes from UddiServlet, so I extend it to mention the one thing now added around that handling.

@@ -3,13 +3,20 @@
  * stored in the servlet context under AUTHINFO_HANDLER_ATTR, shared by every servlet in the
  * context that uses this init, including the admin subclasses. The rest of the request handling
  * comes from UddiServlet, configured by the info page path and request manager class name given
- * here.
+ * here. Around that handling, this class only applies the optional session timeout given by the
+ * MAX_INACTIVE_INTERVAL_PARAM init parameter, which each servlet reads from its own config.
  */
 package oracle.uddi.server.request.servlet;
+
+import java.io.IOException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.uddi.server.UddiCaveatException;
 import oracle.uddi.server.utils.LoggerFactory;
@@ -29,7 +36,12 @@
             UddiServerUtils.shortenClassName(UddiPublishingServlet.class.getName()));
     public static final String DEFAULT_PUBLISHING_SERVLET_NAME = "publishing".intern();
 
+    /** Optional init parameter: session timeout in seconds, a positive whole number. */
+    public static final String MAX_INACTIVE_INTERVAL_PARAM = "maxInactiveInterval";
+
+    // The interval is meaningful only when the flag is true.
     private boolean m_bMaxInactiveIntervalDefined = false;
+    private int m_nMaxInactiveInterval = 0;
 
 
     public void init(final ServletConfig config) throws ServletException
@@ -37,6 +49,8 @@
         // The inherited initialisation runs first; the handler setup below reads the context from
         // the same config.
         super.init(config);
+        // A bad interval fails the servlet before the shared handler is touched.
+        readMaxInactiveInterval(config);
         try{
             ServletContext servletContext = config.getServletContext();
             // Check-then-set under the context lock: the first servlet to initialise creates the
@@ -60,6 +74,53 @@
     }
 
 
+    public void service(final ServletRequest request, final ServletResponse response)
+            throws ServletException, IOException
+    {
+        try{
+            super.service(request, response);
+        }finally{
+            // Applied afterwards, so that a session created by this very request is covered too.
+            applyMaxInactiveInterval(request);
+        }
+    }
+
+    private void readMaxInactiveInterval(final ServletConfig config) throws ServletException
+    {
+        String value = config.getInitParameter(MAX_INACTIVE_INTERVAL_PARAM);
+        if (value == null)
+        {
+            return;
+        }
+        int interval = 0;
+        try{
+            interval = Integer.parseInt(value.trim());
+        }catch(NumberFormatException nfe){
+            throw new ServletException("Init parameter " + MAX_INACTIVE_INTERVAL_PARAM
+                    + " is not a whole number of seconds: '" + value + "'", nfe);
+        }
+        if (interval <= 0)
+        {
+            throw new ServletException("Init parameter " + MAX_INACTIVE_INTERVAL_PARAM
+                    + " must be greater than zero: '" + value + "'");
+        }
+        m_nMaxInactiveInterval = interval;
+        m_bMaxInactiveIntervalDefined = true;
+    }
+
+    private void applyMaxInactiveInterval(final ServletRequest request)
+    {
+        if (m_bMaxInactiveIntervalDefined && request instanceof HttpServletRequest)
+        {
+            // Never create a session just to give it a timeout.
+            HttpSession session = ((HttpServletRequest) request).getSession(false);
+            if (session != null)
+            {
+                session.setMaxInactiveInterval(m_nMaxInactiveInterval);
+            }
+        }
+    }
+
     protected String getHttpGetInfoPagePath() 
     {
         return  new StringBuffer().append("/WEB-INF/").append( "publishingget.html").toString();
